The main-process storage keeps a backup copy of its JSON file. At startup it only uses that backup to restore a newer state. When the backup is the stale one, it stays stale until the next save. That happens when it is older than the primary file, has no version, is corrupt, or cannot be read. If the process dies before that save and the primary file is then lost, the restore finds an old or useless backup. Startup should leave a usable backup behind, so a stale or broken one is refreshed from the primary file right away.

Today `init` calls `super.init()` to load the primary file, then reads the backup and parses it as JSON. It compares the backup's `VERSION_KEY` against `getVersion()`. Only when the backup is strictly newer does anything happen: `overlayJson` copies every backup key except GID into memory. Every other outcome ends the method without touching the backup. That covers an older backup, an equal one, one without `VERSION_KEY`, malformed JSON, and an `IOException` from `read()`. The catch blocks only log.

So the backup is trusted as a recovery source, but nothing checks that it is fit to be one. It is refreshed only inside `save`, through `backupFile.overlay(file)` after `super.save()`. An older backup, or a broken one, stays on disk through the whole startup and past it. It stays until something in the storage is written. If the primary file is damaged or wiped before that first save, the next `init` falls back to whatever the backup holds. That is an old snapshot or nothing at all. The existing comment even spells out one of these cases: a backup without `VERSION_KEY` "is only logged, so nothing is restored".

What I want is for `init` to end with a backup that matches the primary whenever the backup was found to be behind or unusable. The three triggers are these. First, the backup's version is lower than `getVersion()`. Second, the JSON fails to parse or lacks the version, which is the `JSONException` branch. Third, the read fails, which is the `IOException` branch and most likely also covers a backup that was never created. Equal versions need nothing. When the backup is newer and gets restored, I leave it as it is. It is the fresher copy, and the write back to the primary goes through the base storage's own path, which I do not change.

To carry this out I use a local flag, `backupStale`, set in those three places. After the try/catch, if the flag is set, the backup is rewritten from the primary. The rewrite is the same `backupFile.overlay(file)` call that `save` already makes, with the same error handling and message. So I pull that into a small private helper, `copyToBackup`, and call it from both `init` and `save`. I considered calling `save()` from `init` instead. That would rewrite the primary as well and go through whatever dirty handling the base class does. I don't want any of that just to repair the backup. I also considered doing the copy directly inside each catch block. But a failing overlay would then throw its own `IOException` inside a catch for another one, and the log logic would be written out three times. A flag and one call after the block keep it to a single place.

In `save`, the behaviour stays the same: after `super.save()`, the helper runs when `backupFile` is non-null, and a failure is logged and swallowed. The comment there about running even when `super.save` failed, and about not affecting dirty, is still true. I keep it next to the call. The comment in `init` about `VERSION_KEY` becomes false as written, so I change it. It now says nothing is restored and the backup is rewritten below. The header comment gets one sentence describing the startup repair.

Two examples with concrete values. Suppose the primary loads with version 7 and the backup holds version 5. Today the condition `5 > 7` is false and `init` returns with the version-5 backup on disk. With the change, the `else if (version < getVersion())` branch sets the flag, and the primary file is overlaid onto the backup before `init` returns. Now suppose the backup contains `{}`. Today `json.getLong(VERSION_KEY)` throws `JSONException`, "Failed with backup json:" plus the path is logged, and the empty backup stays. With the change the same line is logged and then the backup is rewritten. If the backup holds version 9 against a primary at 7, both old and new code restore from it and keep the primary's GID. No copy happens.

Some edge cases. On a fresh install, probably neither file exists yet. The read fails, the flag is set, and the overlay from a missing primary most likely fails too. That gives a second logged error and no crash, because the helper catches `IOException`. Whether `overlay` copes with a missing source quietly still has to be checked. Either way the first real `save` creates both files, as it does now. If the primary itself loaded as empty or corrupt while the backup is also unreadable, the copy spreads nothing worse than what is already there. The next save rewrites both files anyway. The `else if` is only evaluated when the restore branch was not taken, so the comparison uses the primary's own version, not one that was just overwritten by the overlay.

When `backupFile` is null, the outer `if` skips everything, as it does today. No public or package-visible names change. The constructor, `init` and `save` keep their signatures. The new helper is private. The stored JSON format and the keys are untouched. Only the timing of a backup write changes.

A test should pin down five cases with a fake `StorageFile`. An older backup is overwritten from the primary during `init`. A backup missing `VERSION_KEY`, and one whose `read()` throws, are both overwritten too. An equal-version backup and a newer backup receive no overlay call during `init`. A newer backup still restores its non-GID keys and leaves GID alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a backup file to the JSON storage. init loads the primary file, then restores from the
- * backup if the backup's version is newer. Each save also hands the freshly written primary file
- * to the backup.
+ * backup if the backup's version is newer. If the backup is older, has no version or cannot be
+ * read, init instead rewrites it from the primary file. Each save also hands the freshly written
+ * primary file to the backup.
  */
 package com.renvozo.library.analytics.sdk.storage;
 
@@ -43,10 +44,11 @@
         super.init();
         final StorageFile backupFile = this.backupFile;
         if (backupFile != null) {
+            boolean backupStale = false;
             try {
                 JSONObject json = new JSONObject(backupFile.read());
-                // A backup without VERSION_KEY throws JSONException here and is only logged, so
-                // nothing is restored.
+                // A backup without VERSION_KEY throws JSONException here, so nothing is restored
+                // and the backup is rewritten from the primary file below.
                 long version = json.getLong(VERSION_KEY);
                 if (version > getVersion()) {
                     HashSet<String> excludes = new HashSet<String>(1);
@@ -54,11 +56,20 @@
                     // Overlays every backup key except GID, which keeps the primary's value.
                     // VERSION_KEY is included, so the in-memory version becomes the backup's.
                     overlayJson(json, true, false, excludes);
+                } else if (version < getVersion()) {
+                    // The primary file is ahead, so the backup missed at least one save.
+                    backupStale = true;
                 }
             } catch (JSONException e) {
                 Logger.error(TAG3, "Failed with backup json:" + backupFile.getPath());
+                backupStale = true;
             } catch (IOException e) {
                 Logger.error(TAG3, "Failed read backup file:" + backupFile.getPath());
+                backupStale = true;
+            }
+            if (backupStale) {
+                // Equal versions need nothing; a restored backup is left as it is.
+                copyToBackup(backupFile);
             }
         }
     }
@@ -68,13 +79,20 @@
         super.save();
         final StorageFile backupFile = this.backupFile;
         if (backupFile != null) {
-            try {
-                // Runs even when super.save failed to write. A failure here is only logged and
-                // does not affect dirty.
-                backupFile.overlay(file);
-            } catch (IOException e) {
-                Logger.error(TAG3, "Failed overlay to backup file:" + backupFile.getPath());
-            }
+            // Runs even when super.save failed to write. A failure here is only logged and
+            // does not affect dirty.
+            copyToBackup(backupFile);
+        }
+    }
+
+    /**
+     * Hands the primary file to the backup. A failure is only logged.
+     */
+    private void copyToBackup(StorageFile backupFile) {
+        try {
+            backupFile.overlay(file);
+        } catch (IOException e) {
+            Logger.error(TAG3, "Failed overlay to backup file:" + backupFile.getPath());
         }
     }
 
